Recordings in the side menu can only be played; there is no way to get rid of a take without leaving the app to find the file. A long press on a record row should delete that recording and refresh the list at once. Other menus should behave as before.

Today the drawer's ListView gets a single click listener, and `onEntryClick` routes taps by `mode`. In mode 2 a tap takes `records.get(position)`, plays it and closes the drawer. Nothing is registered for a long press, so a press-and-hold on a record does nothing. Old recordings pile up, and the list only ever grows.

I will register an item long-click listener next to the existing click listener. It hands off to a small method that, like `onEntryClick`, reads `mode` at the moment of the press. In mode 2 it deletes the file at that position. If the delete succeeds, it calls `reloadRecords(list)`, which clears `records`, refills it and sets a fresh adapter, so rows and files stay aligned. I reuse `reloadRecords` rather than removing a row from the adapter by hand, because `reloadRecords` already keeps `records` and the names in the same order. A second source of truth would let taps drift out of step with the files. In modes 0, 1 and 6 the method returns false. An unconsumed long press on a ListView with no context menu has no effect, so those lists behave exactly as now.

Edge cases. Without the storage permission, mode 2 leaves the list without an adapter, so no row can be long-pressed. If `File.delete` fails, the list is left untouched, but the press is still consumed so it does not fall through to anything else. A long press never closes the drawer, so the user can delete several takes in a row. A test should check three things: a long press in mode 2 removes the file and shrinks the adapter by one, a later tap at the same position plays the file now shifted into that row, and a long press in mode 1 changes neither the presets nor the list.

Example: the records list shows `b.wav` at position 0 and `a.wav` at position 1. Long-pressing position 1 currently does nothing. With the new listener, `a.wav` is deleted and the list is rebuilt with only `b.wav`, so a tap at position 0 still plays `b.wav`.

@@ -109,6 +109,13 @@
                 onEntryClick(activity, position);
             }
         });
+        // Only the records list reacts to a long press: it deletes the pressed recording.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onEntryLongClick(position);
+            }
+        });
         // The fresh main menu put back after the drawer closes is not a screen the user sees.
         if (((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT))
             AppDialogs.trackScreen(DrumPadMachineApplication.getInstance(), MainActivity.getScreenName(mode));
@@ -135,6 +142,14 @@
                 AppDialogs.openAppPage(activity, ((MenuAdapter) list.getAdapter()).getLink(position));
                 break;
         }
+    }
+
+    private boolean onEntryLongClick(int position) {
+        // Read at press time like in onEntryClick; other modes leave the press unhandled.
+        if (mode != 2) return false;
+        // The list is rebuilt only when the file is really gone, so rows keep matching records.
+        if (records.get(position).delete()) reloadRecords(list);
+        return true;
     }
 
     private void openMainEntry(MainActivity activity, MenuItems item) {
